The progress bar stops tracking progress near the top of its range. On the last few percent the filled part and its label sit still, the unfilled part is already gone, and the label can jump back slightly at 100%. With a large maximum, such as a size in bytes, the percentage can also turn negative while the bar looks right.

The fill should advance steadily from start to 100%, and the number should be correct for any maximum. Fill positions along the way may shift a little left. In a view too narrow for the label, the label should start at the left edge.

Two things go wrong in onDraw, and both show up as progress grows. The position where the reached part ends, and the text begins, is the smaller of width * ratio and width - textWidth. The number is computed as getProgress() * 100 / getMax() in plain int arithmetic. The first goes flat before the work is done, and the second leaves the int range when the maximum is large.

The flat stretch comes from scaling progress over the whole width and then cutting the result off to keep the text inside. Take a width of 300, a two-digit label 24 wide and "100%" 30 wide. At progress 92 of 100 the end is min(276, 276), at 95 it is min(285, 276) and at 99 it is min(297, 276), so all three draw at 276. At 100 the label becomes wider and the end is min(300, 270), which is 270, so the bar moves backwards by 6 on its very last step. Meanwhile unreachedStart is 276 + 24 plus half a gap from 92 on, which is not below 300, so the unreached part has already disappeared while 8 percent is still to come.

The number fails in a different way. With a maximum of 50,000,000 and progress 25,000,000, the product should be 2,500,000,000, but int wraps it to -1,794,967,296. Dividing that by the maximum gives -35, and the label reads "-35%" while the bar is half full, because the ratio is computed in float and is fine. The constructor calls setMax(100), so the default is safe, but setMax is public on ProgressBar. JumpPluginFragment holds one of these bars as downloadHPB, and a download is where a byte count would be a natural maximum; whether it actually sets one still has to be checked. The widget should be right either way.

For the position, I want the distance the bar can travel to be the width minus the room the label needs at the end, and progress scaled over that distance. The room has to be constant. Using the width of the current label, (width - textWidth) * ratio, looks like the smallest change, but it still steps back: 276 * 0.99 is about 273.2 at 99, and 270 at 100. Reserving the width of "100%" throughout gives 270 * ratio, so 92 lands at 248.4, 95 at 256.5, 99 at 267.3 and 100 at 270. That always increases, and at 100 the label ends exactly at the right edge. The text size is set once in the constructor from a final field, so I can measure "100%" right after that and keep the result in mFullTextWidth.

This reservation relies on the label never being wider than "100%", which is why I treat the overflow as part of the same problem: a label with a minus sign breaks that assumption as well as being wrong. Multiplying by 100L keeps the product in long, where even the largest int progress fits comfortably, and the division still truncates, so 2 of 3 remains "66%" and 37 of 100 remains "37%". Deriving the number from the float ratio instead would avoid the overflow too, but it invites rounding slips around whole percentages, and the integer form is already the behaviour I want to keep. The 25,000,000 example then reads "50%".

The edge cases are a maximum of 0 and a view with little room. A maximum of 0 gives "0%" and ratio 0 today, and both helpers return 0 for it, so that stays. If the width is smaller than the reserved room, the travel distance would be negative, so I floor it at 0 and the label stays at the left edge for every progress value. Today, when even the current label does not fit, width - textWidth is negative and the label starts to the left of the padding; starting at 0 lets it run over on the right instead, which keeps the leading digits in place.

The visible cost is that intermediate positions shift. Progress 50 in the example moves from 150 to 135, and in general the label starts at or to the left of where it did when the view has room for "100%". The share of the travel distance is still proportional, so I consider that the right trade. It also means that a short unreached part now remains at 99: 267.3 + 24, plus half a gap of 3 at density 1, is 294.3, still below 300. The comment above unreachedStart speaks of the text being pushed against the right end, so I reword it to say this happens at full progress, and the class header needs to describe the reserved room and the fact that 100 is only the starting maximum.

I put the two calculations into small private methods, percentDone and reachedEndFor, so that each carries the explanation for its own arithmetic and onDraw reads as drawing only. Nothing public changes, so the fields held in AppUpdateWorker and JumpPluginFragment keep compiling as they are.

A test should draw onto a canvas that records its calls and check the x of the text. At a fixed width, that x should rise strictly for every progress from 0 to 100, and at 100 it should equal the width minus the measured width of "100%". A second case should set a maximum of 50,000,000 with progress 25,000,000 and expect "50%", and a third should set a maximum of 0 and expect "0%" at x 0. A narrow view, with less width than "100%" needs, should keep the text at x 0 throughout.

@@ -2,7 +2,9 @@
  * Draws its own horizontal bar in place of the platform's: a reached segment, then the
  * whole-number percentage right after it, then an unreached segment after the text. Bar thickness,
  * text size and the gap around the text are fixed in dp or sp at construction and used by both
- * measuring and drawing. The maximum is set to 100, so progress reads as a percentage directly.
+ * measuring and drawing. The maximum starts at 100, so progress reads as a percentage directly
+ * until a caller sets another one. Room for the text "100%" is always kept free at the right, and
+ * the reached segment grows evenly over the rest of the width.
  */
 package com.mi.oa.lib.common.widget;
 
@@ -24,6 +26,8 @@
     private final float mBarHeight;
     private final float mTextSize;
     private final float mTextOffset;
+    // Width of "100%", the widest text the bar shows.
+    private final float mFullTextWidth;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
         mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         mTextOffset = 6 * density;
         mPaint.setTextSize(mTextSize);
+        // Depends on the text size set just above, which never changes afterwards.
+        mFullTextWidth = mPaint.measureText("100%");
         setMax(100);
     }
 
@@ -55,14 +61,10 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer division truncates: progress 37 of max 100 gives "37%", and 2 of max 3 gives
-        // "66%". A max of 0 shows "0%" instead of dividing by zero.
-        String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
+        String text = percentDone() + "%";
         float textWidth = mPaint.measureText(text);
-        float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
-        // Clamping keeps the text inside the bar: with width 300 and text 30 wide, full progress
-        // puts the text at 270 rather than 300.
-        float reachedEnd = Math.min(width * ratio, width - textWidth);
+        // The text starts where the reached part ends.
+        float reachedEnd = reachedEndFor(width);
         mPaint.setStrokeWidth(mBarHeight);
         // The reached line stops half a gap before the text, so it is drawn only when that leaves
         // a positive length.
@@ -74,8 +76,8 @@
         // The canvas origin sits at the vertical middle, and this y offset centres the text's
         // glyph box on it.
         canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        // Starts half a gap after the text; when the text is pushed against the right end, nothing
-        // is left to draw.
+        // Starts half a gap after the text; at full progress the text ends at the right edge, and
+        // nothing is left to draw.
         float unreachedStart = reachedEnd + textWidth + mTextOffset / 2;
         if (unreachedStart < width) {
             mPaint.setColor(UNREACHED_COLOR);
@@ -83,4 +85,33 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Progress as a whole-number percentage. The division truncates: 37 of max 100 gives 37, and
+     * 2 of max 3 gives 66. A max of 0 gives 0 instead of dividing by zero.
+     */
+    private int percentDone() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long: with a max counted in bytes, progress * 100 does not fit an int.
+        return (int) (getProgress() * 100L / max);
+    }
+
+    /**
+     * Where the reached part ends within the given width. Progress is spread over the width left
+     * beside "100%", so the end keeps moving up to full progress: with width 300 and "100%" 30
+     * wide, half progress gives 135 and full progress gives 270.
+     */
+    private float reachedEndFor(float width) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // A view too narrow for "100%" leaves no room to move, and the text stays at the left.
+        float travel = Math.max(0, width - mFullTextWidth);
+        float ratio = getProgress() * 1.0f / max;
+        return travel * ratio;
+    }
 }
